FormattedText can make the numbers in a piece of text larger, but size is the only emphasis it offers. A payment page that wants an amount to stand out by colour or weight has to find the digits again itself, and may well pick different characters. Let callers also colour the numbers and make them bold, alone or combined with scaling in one chained expression. All three kinds of emphasis must cover exactly the characters that scaling covers today. Existing scaling calls must keep compiling and look the same, and text without numbers must stay unstyled.

The number handling here is one method, scaleNumbers, which compiles a regex, runs it over the stored source text and passes every match to applySize. That helper sets a RelativeSizeSpan and nothing else. The finding of numbers and the choice of emphasis are therefore welded together, and a caller who wants a red or bold amount gets no help from the class.

The awkward part for such a caller is not creating a colour span, which is one line, but agreeing on what a number is. The pattern has its own view of decimals and commas, and it sits inside the method body. Anyone who repeats the search elsewhere needs the same expression, or the coloured run and the enlarged run drift apart. So the search belongs in one place in this class, with each kind of emphasis built on top of it.

I consider widening scaleNumbers with a colour and a bold flag. That forces a caller who only wants colour to pass a scale of 1, and it needs some marker for "no colour", which is unpleasant because every int is a legal colour value. Separate methods, colorNumbers and boldNumbers, avoid both problems: each does one thing, and a caller combines only what is wanted.

Combining them needs chaining, and today scaleNumbers is declared to return SpannableStringBuilder although it returns this. After that call the static type has lost the number methods. I narrow the declared type to FormattedText. Since that is a subclass, an assignment to SpannableStringBuilder or CharSequence compiles as before and the same object comes back. Two things would be affected: a subclass overriding the method with the wider return type, and separately compiled code that is not rebuilt. Both are unlikely here, since the app is probably built as a whole, but a quick search for subclasses is worthwhile.

For the shared search I choose a private findNumbers that returns start and end pairs. Every range needs its own span object, because setting the same span object twice on a builder moves it instead of duplicating it. A helper that accepts a ready-made span would therefore leave only the last number styled. Returning ranges lets each public method construct a fresh span per number in a short loop, without a factory interface. The pattern itself becomes a constant, unchanged character for character, so that all three methods read the same one.

Take "Pay 12.50 now" with scaleNumbers(1.5f). The pattern is optional throughout, so besides the real match from 4 to 9 it also matches the empty string at each of the positions 0 to 3 and 9 to 13. The present loop thus calls setSpan ten times, nine of them with start equal to end. Android refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and merely logs a complaint, so the visible result is one span over "12.50". With the new code findNumbers drops the empty matches, setSpan runs once, and the same five characters are scaled. Adding colorNumbers and boldNumbers to the chain puts two more spans on 4 to 9, where the old loop repeated three times would have meant twenty-seven pointless calls. It also settles the text with no numbers: "Free" gives no ranges at all, so nothing is set.

A less tidy input is "Total, 12". The pattern allows a comma with no digits around it, so the comma from 5 to 6 is a match of its own, next to "12" from 7 to 9. Today that comma is enlarged. Under the new code it is still enlarged, and colorNumbers colours it as well. I leave this alone on purpose. Tightening the pattern would change what existing scaling calls draw, and making only the new styles stricter would break the rule that all of them cover the same characters. The comment on the constant says so, because the effect is easier to notice in colour than in size.

Grouped amounts work out well enough. "1,234.50" is found as two adjacent matches, "1,234" from 0 to 5 and ".50" from 5 to 8. Two neighbouring spans with the same colour draw like a single one, just as two size spans do now. A caller who counts spans would see two, which is already true for scaling.

One existing limit carries over. The search runs over the stored text, while the spans go on the builder at the same offsets. If somebody inserts or deletes characters in the builder first, the offsets no longer line up, and the new methods inherit that. Spans do not alter characters, so chaining the three methods in any order is safe. I keep the comment about the offsets beside the search, where the assumption is made. Calling colorNumbers twice simply adds a second set of colour spans, in the same way that scaling twice adds a second set of size spans.

The rest is small. applySize becomes applySpan and takes any span object, keeping the same flag, so text added at the edge of a number does not pick up the emphasis. Bold uses a StyleSpan with Typeface.BOLD, and colour takes a plain resolved colour int, not a resource id, which the comment states. The class description mentions only size spans and has to name the other two. The static formatters, such as formatCents, which the pay entrance presenter uses for its cost value, have no part in this.

Tests need a real or simulated Android text implementation, since the outcome lives in spans. I would check that "Pay 12.50 now" after all three calls has exactly one RelativeSizeSpan, one ForegroundColorSpan with the requested colour and one bold StyleSpan, each from 4 to 9. A text with two amounts should carry two separate colour spans, which guards against sharing a span object. "Free" should have none, and "Total, 12" should show the same two ranges for size and colour, so that any later change to the pattern is a deliberate one.

@@ -1,23 +1,32 @@
 /*
  * Text helpers. There are static checks and formatters for blank strings, floats, cent amounts,
  * "&#10;" entities and URL query parameters. There is also a SpannableStringBuilder that keeps its
- * source text so regex matches found in it can receive size spans on the builder.
+ * source text so the numbers found in it can receive size, colour and bold spans on the builder.
  */
 package com.didi.unifiedPay.helper;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.didi.sdk.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FormattedText extends SpannableStringBuilder {
+    // Shared by all number styles so that they cover the same characters. It also matches a comma
+    // that stands alone, and the empty string.
+    private static final Pattern NUMBERS = Pattern.compile("(([0-9]*\\.?[0-9]+)*,?[0-9]*)");
+
     public FormattedText(CharSequence text) {
         super(text);
         this.text = text;
@@ -64,21 +73,48 @@
         return String.format("%.2f", price);
     }
 
-    public SpannableStringBuilder scaleNumbers(float size) {
-        Pattern pattern = Pattern.compile("(([0-9]*\\.?[0-9]+)*,?[0-9]*)");
-        // Matching runs over the stored source text, and spans are set on this builder at the same
-        // offsets.
-        Matcher m = pattern.matcher(text);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            applySize(size, start, end);
+    public FormattedText scaleNumbers(float size) {
+        for (int[] range : findNumbers()) {
+            applySpan(new RelativeSizeSpan(size), range[0], range[1]);
         }
         return this;
     }
 
-    private void applySize(float size, int start, int end) {
-        setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The color is a resolved color value, not a resource id.
+    public FormattedText colorNumbers(int color) {
+        for (int[] range : findNumbers()) {
+            applySpan(new ForegroundColorSpan(color), range[0], range[1]);
+        }
+        return this;
+    }
+
+    public FormattedText boldNumbers() {
+        for (int[] range : findNumbers()) {
+            applySpan(new StyleSpan(Typeface.BOLD), range[0], range[1]);
+        }
+        return this;
+    }
+
+    // Returns a {start, end} pair for each number, with end exclusive.
+    private List<int[]> findNumbers() {
+        List<int[]> ranges = new ArrayList<>();
+        // Matching runs over the stored source text, and spans are set on this builder at the same
+        // offsets.
+        Matcher m = NUMBERS.matcher(text);
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            // An empty match has nothing to style.
+            if (end > start) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        return ranges;
+    }
+
+    // Each range needs a span object of its own; setting one object again would move it.
+    private void applySpan(Object span, int start, int end) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static String unescapeNewlines(String escapedString) {
